Scrolling the event master list does the same work again on every bind, even when nothing about it has changed. Each bind builds new avatar display options, allocates a new click listener, recalculates the margins and asks for a fresh layout, and sets the badge image again when the recycled row already shows it. All of this runs on the main thread while the user scrolls. Rebinding a row should cost only what really differs from its previous item. Margins, badges, avatars, texts and the position reported on a tap must stay exactly as they are today.

Binding is the hot path of this adapter. A row is inflated rarely, but it is bound every time a recycled holder scrolls back into view, and that happens on the main thread within the frame budget. So I look at what onBindViewHolder and setData do per call and ask which parts depend on the item and which do not. Several turn out not to.

The clearest case is the avatar options. setData calls ImageLoaderOptionsFactory.createOptions with R.mipmap.qlyd_default_z and 500 on every bind. Both arguments are constants, so each call describes the same configuration and the object is dropped once the load is handed over. Universal Image Loader's options are immutable and meant to be reused across displayImage calls, so one instance per adapter is enough.

The margins come next. Every bind converts 15dp or 8dp to pixels, writes them into the layout params and calls setLayoutParams. The conversion is cheap, but setLayoutParams always requests a layout on the root view, whether or not the numbers moved. Most rows are middle rows with 8dp on the left and nothing on the right, so a recycled holder usually receives the margins it already has.

The badge follows the same pattern. The branch chain ends in setVisibility and setImageResource on every bind with a known type. Setting the visibility to its current value costs almost nothing, but setImageResource can resolve the drawable again and invalidate the view even for the resource already in place. Since only three images serve six user types, neighbouring items often want the same one.

Last, onBindViewHolder allocates a View.OnClickListener per bind, only because the anonymous class captures position. This is the smallest of the costs, but it is pure garbage during a fling, and one listener per holder can do the job if the holder knows which position it was last bound to.

For the shared values I use final fields on the adapter, set in the constructor: the options and the two pixel margins. I could keep them on each holder, but they do not vary by row, so that would only multiply them. It does move the calls to createOptions and dip2px from the first bind to construction. Both are static helpers that probably need only application-level setup, which should be in place by the time a screen builds its adapter, but that is worth a quick check.

For the per-row state I let the holder remember what it last applied: left margin, right margin and badge resource. An alternative is to read the current margins back from the layout params and compare those. I prefer the remembered values because the inflated params may carry margins from the layout file, including top and bottom ones that setMargins resets to 0. With the remembered fields starting at -1, the first bind never matches and always applies everything, so a fresh row ends up exactly as it does today.

The same starting value matters for the badge. I use 0 for "no badge", so -1 has to mean "nothing applied yet". If the field began at 0, a new holder whose first item has an empty type would skip setting View.GONE and show whatever visibility the layout declares. With -1, that first bind hides the badge explicitly, and only a later bind with another badge-less type is skipped.

Take a list of five items and a holder bound first to position 1 and later to position 2, with user types "4" and then "32". Today both binds call setMargins with 8dp left and 0 right, both call setLayoutParams, and both load info_blue_big_v9. With the change, the first bind does all of that and records it; the second computes the same left margin, the same 0 on the right and the same blue resource, and skips all three calls. If that holder then moves to position 4, the right margin becomes 15dp, differs from the recorded 0, and the params are applied again.

The single-item list deserves care, because the present chain tests position 0 before it tests the last position. With one item, position 0 is also size minus 1, yet it gets 15dp left and no right margin. Whether that looks ideal is a separate question; here I keep it. That is why the right margin condition requires position to be non-zero as well as the last index: for size 1 it yields 0, and for position 4 of 5 it yields the edge margin.

To compare badges I need the resource before I touch the view, so the chain now only picks a resource id, and one block applies it. "2" maps to red, "4" and "32" to blue, "8", "1" and "16" to yellow, and everything else leaves 0. Writing the comparisons with the literal first makes null and the empty string fall through to 0, which is the hidden case they reach today. The separate TextUtils.isEmpty check is then redundant, and its import goes with it.

For taps, the holder stores the position at the start of setData and its single listener reports that field. I deliberately do not use getAdapterPosition(). It can return NO_POSITION during updates, or a shifted index after an insertion, whereas the present listener reports the position captured at the last bind. A holder bound to 3 and then to 7 reports 7 in both versions. The null check on onItemClickListener still happens at tap time, so a listener set after binding keeps working.

Some per-bind work I leave alone. displayImage still runs every time, even for an unchanged address, because skipping it would also lose the retry a rebind gives after a failed load, and that would be a visible difference. The repeated mItemList.get(position) calls stay too; on an ordinary array-backed list they are negligible next to a layout request or a drawable lookup. The class comment gains a sentence about the shared values and the remembered state, since a reader of setData now has to know why some calls are conditional.

Tests should pin the results first: margins for the first, middle, last and only item, and the badge for each of the six types plus null, empty and an unknown value. The more interesting cases reuse one holder: from "2" to an empty type and back to "2", where the badge must hide and then reappear in red, and from a middle position to the last and back, where the right margin must come and go. A tap after a rebind should report the latest position, and binding the same item twice should leave the layout params set only once.

@@ -4,12 +4,13 @@
  * onBindViewHolder hands each item to the holder's setData. setData sets edge margins by comparing
  * the position with the full list size, loads the avatar through Universal Image Loader, and reads
  * the user type once to drive both the badge and the description. The holder is an inner class, so
- * it reads mItemList directly as well as what it is passed.
+ * it reads mItemList directly as well as what it is passed. Avatar options and margin sizes are
+ * built once per adapter, and each holder remembers the margins and badge it last applied, so a
+ * rebind skips the ones that have not changed.
  */
 package com.project.module_intelligence.main.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
 
     private Context mContext;
     private List<EventMasterObj> mItemList;
+    // The same for every item, so they are built once here and not on each bind.
+    private final DisplayImageOptions mAvatarOptions;
+    private final int mEdgeMargin;
+    private final int mItemMargin;
 
     public EventMasterListAdapter(Context mContext, List<EventMasterObj> mItemList){
         this.mContext = mContext;
         this.mItemList = mItemList;
+        this.mAvatarOptions = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 500);
+        this.mEdgeMargin = ScreenUtils.dip2px(15);
+        this.mItemMargin = ScreenUtils.dip2px(8);
     }
 
     @NonNull
@@ -48,17 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Binds the item first, then attaches a click handler that reports the bound position. The
-        // listener is checked at tap time, so setOnItemClickListener may be called after binding.
+        // setData also records the position, which the holder's click listener reports.
         holder.setData(mItemList.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +85,13 @@
         private ImageView item_event_master_tag;
         private TextView item_event_master_name;
         private TextView item_event_master_unit;
+        // Position of the last bind; this is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // What the views currently show. -1 means nothing has been applied yet, so the first bind
+        // always applies everything; a badge of 0 means hidden.
+        private int appliedLeftMargin = -1;
+        private int appliedRightMargin = -1;
+        private int appliedTagResId = -1;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -94,53 +100,58 @@
             item_event_master_tag = view.findViewById(R.id.item_event_master_tag);
             item_event_master_name = view.findViewById(R.id.item_event_master_name);
             item_event_master_unit = view.findViewById(R.id.item_event_master_unit);
+            // One listener serves every bind of this holder. onItemClickListener is checked at tap
+            // time, so setOnItemClickListener may be called after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         public void setData(EventMasterObj eventMasterObj, int position){
+            boundPosition = position;
             //设置布局边界
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)item_event_root_view.getLayoutParams();
             // Gives the row 15dp at its outer edges and 8dp between items: the first item gets
             // 15dp left, the last gets 8dp left and 15dp right, and the rest get 8dp left. With a
-            // single item, position 0 matches the first branch, so it gets no right margin.
-            if (position == 0){
-                layoutParams.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
-            }else if (position == mItemList.size()-1){
-                layoutParams.setMargins(ScreenUtils.dip2px(8), 0, ScreenUtils.dip2px(15), 0);
-            }else {
-                layoutParams.setMargins(ScreenUtils.dip2px(8), 0, 0, 0);
+            // single item, position 0 counts only as the first, so it gets no right margin.
+            int leftMargin = position == 0 ? mEdgeMargin : mItemMargin;
+            int rightMargin = position != 0 && position == mItemList.size()-1 ? mEdgeMargin : 0;
+            // setLayoutParams requests a layout, so it is skipped when the margins already match.
+            if (leftMargin != appliedLeftMargin || rightMargin != appliedRightMargin) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)item_event_root_view.getLayoutParams();
+                layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+                item_event_root_view.setLayoutParams(layoutParams);
+                appliedLeftMargin = leftMargin;
+                appliedRightMargin = rightMargin;
             }
-            // The params are set back so the view applies the changed margins.
-            item_event_root_view.setLayoutParams(layoutParams);
             //设置头像
-            DisplayImageOptions normalAvatarOptions = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 500);
-            ImageLoader.getInstance().displayImage(mItemList.get(position).getHeadImg(), item_event_master_avatar, normalAvatarOptions);
+            ImageLoader.getInstance().displayImage(mItemList.get(position).getHeadImg(), item_event_master_avatar, mAvatarOptions);
             //设置Tag
             String type = mItemList.get(position).getUserType();
             // Badge by user type: 2 is red, 4 and 32 are blue, and 1, 8 and 16 are yellow. Empty,
-            // null or any other value hides the badge. Each branch sets visibility, so a recycled
-            // holder never keeps the badge of an earlier item.
-            if (TextUtils.isEmpty(type)){
-                item_event_master_tag.setVisibility(View.GONE);
-            }else if (type.equals("2")) {
-                item_event_master_tag.setVisibility(View.VISIBLE);
-                item_event_master_tag.setImageResource(R.mipmap.info_red_big_v9);
-            } else if (type.equals("4")) {
-                item_event_master_tag.setVisibility(View.VISIBLE);
-                item_event_master_tag.setImageResource(R.mipmap.info_blue_big_v9);
-            } else if (type.equals("8")) {
-                item_event_master_tag.setVisibility(View.VISIBLE);
-                item_event_master_tag.setImageResource(R.mipmap.info_yellow_big_v9);
-            } else if (type.equals("1")) {
-                item_event_master_tag.setVisibility(View.VISIBLE);
-                item_event_master_tag.setImageResource(R.mipmap.info_yellow_big_v9);
-            } else if (type.equals("16")) {
-                item_event_master_tag.setVisibility(View.VISIBLE);
-                item_event_master_tag.setImageResource(R.mipmap.info_yellow_big_v9);
-            } else if (type.equals("32")) {//智库专家
-                item_event_master_tag.setVisibility(View.VISIBLE);
-                item_event_master_tag.setImageResource(R.mipmap.info_blue_big_v9);
-            } else {
-                item_event_master_tag.setVisibility(View.GONE);
+            // null or any other value leaves 0, which hides the badge.
+            int tagResId = 0;
+            if ("2".equals(type)) {
+                tagResId = R.mipmap.info_red_big_v9;
+            } else if ("4".equals(type) || "32".equals(type)) {//32: 智库专家
+                tagResId = R.mipmap.info_blue_big_v9;
+            } else if ("8".equals(type) || "1".equals(type) || "16".equals(type)) {
+                tagResId = R.mipmap.info_yellow_big_v9;
+            }
+            // Any difference from the last bind is applied, so a recycled holder never keeps the
+            // badge of an earlier item; an unchanged badge is not loaded again.
+            if (tagResId != appliedTagResId) {
+                if (tagResId != 0) {
+                    item_event_master_tag.setVisibility(View.VISIBLE);
+                    item_event_master_tag.setImageResource(tagResId);
+                } else {
+                    item_event_master_tag.setVisibility(View.GONE);
+                }
+                appliedTagResId = tagResId;
             }
             //设置姓名
             item_event_master_name.setText(mItemList.get(position).getReporterName());
